When a user chooses to attach the log to a bug report, the whole logcat buffer is copied into the attachment. That file can get large enough to be awkward to mail. Nothing in the report says whether the log arrived complete. If collecting the log fails, the mail goes out with no attachment and no hint that the user asked for one. The attached log should be bounded to its most recent part and say how much was left out. The report body should state whether the log is attached in full, attached trimmed, or could not be collected.

Today collectLogcat starts logcat with the -d flag, so it dumps the current buffer and exits. It opens the output file up front and copies every line it reads into that file, each followed by a newline. There is no bound of any kind. Whatever the device keeps in its buffer ends up in the attachment. On success it returns the file. On any IOException it returns null. The caller, reportWithOptionalLog, passes that result straight to sendBugReport through the dismiss callback. A null just means no EXTRA_STREAM and no read grant.

That gives two gaps, and both rest on this class's own job of building a useful report. The first is size. For a bug report, the lines just before the failure matter most, and those are at the end of the dump. The older lines add bulk to the mail without helping much. The second is that the report never says what happened to the log. If the user ticked the checkbox and the dump failed, support gets a mail with no attachment. That mail looks exactly like one where the user did not tick it. And if the log were cut, support would have no way to tell.

For the bound, I want to keep the newest lines, not the first ones. Simply stopping the read after a fixed count would keep the oldest lines and drop the ones closest to the problem. So collectLogcat reads everything into an ArrayDeque. Once the deque grows past MAX_LOG_LINES, the oldest line is dropped and a counter goes up. Only after the process output is drained does it open the FileOutputStream and write the kept lines. I set MAX_LOG_LINES to 5000. At typical logcat line lengths that stays modest in memory and still covers a good stretch of recent activity. When lines were dropped, the file starts with a single header line, "--- N earlier lines omitted ---", so the attachment explains itself even on its own.

I looked at other approaches. Capping by bytes instead of lines would mean tracking encoded lengths for the platform default charset, which the write loop uses. Lines are the unit logcat already produces, so a line count is simpler and easier to describe in the report. Compressing the file would change the attachment's format and name, and whatever reads these mails probably expects a text file. A filter on our own process needs logcat options that older API levels do not have. Trimming to the tail keeps the same file name, the same format and the same path in the external storage root.

To carry the extra facts back, collectLogcat returns a small private holder, LogcatResult, instead of a bare File. It has the file, which stays null on failure, and the omitted-line count. collectLogcat is private, so changing its return type affects nobody outside the class. The method no longer returns from inside the try block. It sets result.file only after the last line is written, and the trailing return hands back the result. The old comment about the finally block running before the return would become false, so I rewrite it. The streams are still closed in the finally block before the result leaves the method. On an IOException the catch still prints the trace, and the caller gets a result with a null file.

sendBugReport is public. Other parts of the program may call the three-argument form, so its signature and its output must not change. I keep it and have it delegate to a private four-argument overload that takes an extra logNote string. A null logNote produces exactly the body it produces today. All the real work moves into the four-argument method: subject, attachment, the URI swap on M and above, body, the new-document flag and the alert on ActivityNotFoundException. A second private method, sendBugReportWithLog, turns a LogcatResult into the note and calls the four-argument form. The two overloads differ in arity, so the call sendBugReport(activity, stackTrace, null) in reportWithOptionalLog still resolves to the public one.

The body gains a "[Log]" section right after the device information and before the stack trace section. It appears only when a note is given, which means only when the user asked for the log. The three notes are "Requested, but could not be collected.", "Attached, newest 5000 lines only (N earlier lines omitted)." and "Attached in full." The subject, the device information header and the five leading blank lines stay as they are. I write the notes in English because the subject line is already built for support from LocaleManager.getEnglishName, so the body's technical sections are for the same reader.

In reportWithOptionalLog, the shared one-element array now holds a LogcatResult, and the dismiss callback calls sendBugReportWithLog. The comment about why the array exists stays true. If the dismiss callback ever fires before the runnable has stored anything, the slot is still null. sendBugReportWithLog treats that like a failed collection. The mail then still goes out without an attachment, as it would today, but the body says the log could not be collected. The path with collectLog false is untouched: it calls the public three-argument sendBugReport with a null file, so a report without a requested log gets no log section.

Take a buffer of 12000 lines. Today all 12000 lines go into the attachment, and the body mentions nothing about a log. With the new lines, 7000 are dropped as they arrive. The file's first line reads "--- 7000 earlier lines omitted ---", followed by the last 5000 lines in their original order. The body contains "[Log]" followed by "Attached, newest 5000 lines only (7000 earlier lines omitted)."

Now take a buffer of 800 lines. Today and afterwards the file holds the same 800 lines with no header. The only difference is the body line "Attached in full." If exec throws an IOException, today the mail has no attachment and nothing to explain it. Afterwards the attachment is still missing, but the body reads "Requested, but could not be collected."

The boundary needs care. The check runs after adding a line and compares lines.size() > MAX_LOG_LINES. So exactly 5000 lines keeps everything, omits nothing and writes no header. 5001 lines drops the very first line and writes "--- 1 earlier lines omitted ---". A test should pin down those two cases and the 12000 case. It should check that the kept lines are the newest ones in their original order. It should also check that the header is absent when nothing was dropped.

For the mail side, a test should check that the three-argument sendBugReport still builds the same body as before, with no "[Log]" section. A failed collection should produce the not-collected note with no EXTRA_STREAM and no read grant. A trimmed result should produce the trimmed note and still attach the file, using the content URI on M and above when the share database insert gives a non-negative id.

One smaller behaviour shifts. The output file is now opened after logcat has finished instead of before reading starts. The old file is still deleted first. If the dump cannot be read at all, no new file is created, where before an empty or partial one might have been left behind. The write loop keeps its platform default charset and newline terminator, so the file format is the same apart from the optional header line. Memory use is bounded by MAX_LOG_LINES plus whatever a single line holds, which is acceptable for a background task under the progress helper. The message helpers, the error dialogs and reportBug are unaffected.

@@ -42,16 +42,34 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class BugReport {
 
     /**
-     * Dumps the logcat buffer in threadtime format to a fixed file in the external storage root
-     * and returns that file. It returns null if starting the process or opening or writing the
-     * file throws an IOException. Any existing file is deleted first.
-     */
-    private static File collectLogcat(){
+     * Upper bound on the number of logcat lines written to the attached log. When the buffer
+     * holds more, only the newest lines are kept.
+     */
+    private static final int MAX_LOG_LINES = 5000;
+
+    /**
+     * Outcome of collectLogcat. file stays null when collecting failed. omittedLines counts the
+     * oldest lines that were left out to stay within MAX_LOG_LINES.
+     */
+    private static class LogcatResult {
+        File file;
+        int omittedLines;
+    }
+
+    /**
+     * Dumps the newest MAX_LOG_LINES lines of the logcat buffer in threadtime format to a fixed
+     * file in the external storage root. When lines were dropped, the file starts with a line
+     * saying how many. The file in the result is null if starting the process or opening or
+     * writing the file throws an IOException. Any existing file is deleted first.
+     */
+    private static LogcatResult collectLogcat(){
+        final LogcatResult result = new LogcatResult();
         final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoEditorLog.txt";
         final File logFile = new File(logPath);
         try {
@@ -67,18 +85,32 @@
             // returns null and the loop ends.
             Process p = Runtime.getRuntime().exec("/system/bin/logcat -v threadtime -d");
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+            // Only the newest MAX_LOG_LINES lines are kept. Older lines are dropped as new ones
+            // arrive and counted, so the file can state how much is missing.
+            final ArrayDeque<String> lines = new ArrayDeque<String>();
+            String line;
+            while((line = reader.readLine()) != null){
+                lines.addLast(line);
+                if(lines.size() > MAX_LOG_LINES){
+                    lines.removeFirst();
+                    result.omittedLines++;
+                }
+            }
+
             out = new BufferedOutputStream(new FileOutputStream(logFile));
-
-            String line;
+            if(result.omittedLines > 0){
+                out.write(("--- " + result.omittedLines + " earlier lines omitted ---\n").getBytes());
+            }
             // readLine strips line terminators, so each line is written back followed by a
             // newline. The bytes use the platform default charset.
-            while((line = reader.readLine()) != null){
-                out.write(line.getBytes());
+            for(String kept : lines){
+                out.write(kept.getBytes());
                 out.write("\n".getBytes());
             }
-            // The finally block runs before this return completes, so both streams are closed
-            // before the caller receives the file.
-            return logFile;
+            // The file is set only after every line is written. The finally block still closes
+            // both streams before the result is returned.
+            result.file = logFile;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,14 +129,39 @@
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
      * Opens a mail composer with the report. logFile may be null, in which case no attachment and
      * no read grant are added. If no activity can handle the intent, an alert is shown instead.
+     * The body has no log section.
      */
     public static void sendBugReport(BaseActivity activity, String stackTrace, File logFile){
+        sendBugReport(activity, stackTrace, logFile, null);
+    }
+
+    /**
+     * Sends a report for which the user asked to attach the log. The body gets a log section that
+     * says whether the log is attached in full, attached with its oldest lines left out, or could
+     * not be collected. A null result counts as not collected.
+     */
+    private static void sendBugReportWithLog(BaseActivity activity, String stackTrace, LogcatResult log){
+        final String logNote;
+        if(log == null || log.file == null){
+            logNote = "Requested, but could not be collected.";
+        } else if(log.omittedLines > 0){
+            logNote = "Attached, newest " + MAX_LOG_LINES + " lines only (" + log.omittedLines + " earlier lines omitted).";
+        } else {
+            logNote = "Attached in full.";
+        }
+        sendBugReport(activity, stackTrace, log == null ? null : log.file, logNote);
+    }
+
+    /**
+     * Does the work of both entry points. logNote, when non-null, becomes the body's log section.
+     */
+    private static void sendBugReport(BaseActivity activity, String stackTrace, File logFile, String logNote){
 
         final String title = "[" + LocaleManager.getEnglishName() + " 2.3] Bug Report";
 
@@ -134,12 +191,17 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // The body is five blank lines, then the device information. A stack trace section follows
-        // only when stackTrace is non-null.
+        // The body is five blank lines, then the device information. A log section follows only
+        // when logNote is non-null, and a stack trace section only when stackTrace is non-null.
         String body = "";
         body += "\n\n\n\n\n";
         body += "[Device Information]\n";
         body += ScreenUtils.getDeviceInfo(activity);
+        if(logNote != null){
+            body += "\n[Log]\n";
+            body += logNote;
+            body += "\n";
+        }
         if(stackTrace != null){
             body += "\n[StackTrace]\n";
             body += stackTrace;
@@ -159,8 +221,9 @@
 
     /**
      * When collectLog is false, the report is sent at once without an attachment. Otherwise the
-     * log is collected in runWithProgress and the report is sent from the dismiss callback. A null
-     * result from collectLogcat just sends without an attachment.
+     * log is collected in runWithProgress and the report is sent from the dismiss callback. When
+     * collecting fails, the report is still sent without an attachment, and its body says the log
+     * could not be collected.
      */
     private static void reportWithOptionalLog(final BaseActivity activity, final String stackTrace, boolean collectLog){
         if(collectLog == false){
@@ -171,19 +234,19 @@
         // The one-element array is a shared slot between the runnable that fills it and the
         // dismiss callback that reads it. An anonymous class can only capture a final local, so a
         // plain variable could not be assigned here.
-        final File[] logFile = new File[1];
+        final LogcatResult[] log = new LogcatResult[1];
         final ProgressHelper progress = new ProgressHelper(activity);
         progress.setMessage(LocaleManager.getString2(activity, 657));
         progress.setDismissCallback(new ProgressHelper.OnProgressDismissListener() {
             @Override
             public void onDismiss4(ProgressHelper progress) {
-                sendBugReport(activity, stackTrace, logFile[0]);
+                sendBugReportWithLog(activity, stackTrace, log[0]);
             }
         });
         progress.runWithProgress(new Runnable() {
             @Override
             public void run() {
-                logFile[0] = collectLogcat();
+                log[0] = collectLogcat();
             }
         });
     }
